The activity tests check that the screen, police and light panels start hidden and that their buttons have click listeners. Nothing checks what those clicks do. A panel button could open the wrong panel, leave another one showing, or have a back image that never closes it, and the whole suite would still pass. I want coverage showing that each panel button opens only its own panel, that the panel's back image hides it again, and that the three panels can be opened one after another. These are the app's main screens apart from the torch.

The first test, startBindsTheScreenItsPanelsAndEveryClick, builds MainActivity and checks three things about the panels. The included layouts have the expected binding classes. incScreen, incPolice and incLight all have roots that start as View.GONE. Every clickable view reports hasOnClickListeners. The comment in that loop says the listeners come from the layouts' data binding. So the test proves a listener is attached but says nothing about what the listener does. If ibtnPoliceButton were bound to the light panel's handler, or a back image were bound to nothing useful, the suite would still pass.

The other tests cover the torch, the permission request, only-tap, strobe timing, the battery and the timer. Navigation between panels is a visible behaviour with no case at all, which is why I want to add one.

The intended behaviour follows from the names and the starting state. ibtnScreenButton, ibtnPoliceButton and ibtnLightButton probably each make their own panel's root visible. Each panel's imgScreenBack probably hides that root again. Since every root starts GONE, hiding most likely sets GONE rather than INVISIBLE. I will assert GONE and treat it as the contract the layouts already express. If MainActivity turns out to use INVISIBLE, the failure will point straight at that difference.

I considered writing three near-identical tests, one per panel. Each would repeat the same four or five assertions with different fields. Instead I plan a small private helper in the same style as flashMode and idle. It takes the binding, the button, the panel root and the back view. It clicks the button and then walks all three panel roots. The chosen root must be VISIBLE and the other two GONE. It then clicks the back view and checks that all three roots are GONE again.

Checking all three roots each time, not only the target, is what catches the wiring mistake I care about most. For example, a button might open its own panel and another one too, or the wrong one entirely. Collecting the roots inside the helper keeps the list in one place, alongside the array the first test already builds.

The new test, panelButtonsOpenTheirPanelAndBackClosesIt, builds the activity without giveFlash, like the first test does. The panels should not depend on the flash. Not giving one means onCreate's torchOn only shows a toast and opens no camera, so no camera state leaks into the panel checks. The test then runs the helper for screen, police and light, in that order, on the same activity. Using one activity matters. It shows that closing a panel leaves the activity in a state where the next button still works, and that a previous panel does not stay visible under the next one.

Here is what the new lines give for two inputs. Suppose the first click is on ibtnPoliceButton with correct wiring. incPolice's root reads VISIBLE (0), and incScreen's and incLight's roots read GONE (8). After incPolice.imgScreenBack is clicked, all three read 8. Now suppose ibtnLightButton were wrongly bound to the screen handler. incLight's root would stay at 8 where the helper expects 0, and incScreen's would read 0 where it expects 8, so the assertion fails. Today the same miswiring passes, because hasOnClickListeners is true either way.

I deliberately leave some things alone. I do not assert anything about the torch or the strobe while a panel is open. Whether MainActivity switches the flash off on entering a panel is not something the current code shows, and guessing would make the test brittle. The inner clickables are also left untested here, namely the police images and the coloured light images. Their effects are probably drawing or animation, which needs its own look.

The class header comment lists what the suite drives, so it should name the panels too. The first test's "Every panel starts hidden" comment gains a short pointer that opening and closing are covered separately, so nobody reads that test as the whole story. No new imports are needed: View, Robolectric, ActivityMainBinding and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the torch, the camera permission request, the
- * only-tap preference, strobe timing, the battery display and the timer through the activity's
- * binding and camera fields. Tests that do not call giveFlash run without a flash feature. idle
+ * only-tap preference, strobe timing, the battery display, the timer and opening and closing of
+ * the screen, police and light panels through the activity's binding and camera fields. Tests that
+ * do not call giveFlash run without a flash feature. idle
  * advances the main looper's clock so that posted blinker and timer runnables fire at known
  * moments.
  */
@@ -66,6 +67,23 @@
         return camera.getParameters().getFlashMode();
     }
 
+    /**
+     * Clicks a panel's button, checks that its panel alone shows, then clicks the panel's back
+     * image and checks that every panel is hidden again.
+     */
+    private static void openAndClose(ActivityMainBinding binding, View button, View panel, View back) {
+        View[] panels = {binding.incScreen.getRoot(), binding.incPolice.getRoot(), binding.incLight.getRoot()};
+        button.performClick();
+        for (View each : panels) {
+            // Checking the other panels too catches a button bound to the wrong handler.
+            assertEquals(each == panel ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
+        back.performClick();
+        for (View each : panels) {
+            assertEquals(View.GONE, each.getVisibility());
+        }
+    }
+
     @Test
     public void startBindsTheScreenItsPanelsAndEveryClick() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,7 +95,7 @@
         assertEquals(ScreenBindingImpl.class, binding.incScreen.getClass());
         assertEquals(PoliceBindingImpl.class, binding.incPolice.getClass());
         assertEquals(LightBindingImpl.class, binding.incLight.getClass());
-        // Every panel starts hidden.
+        // Every panel starts hidden; panelButtonsOpenTheirPanelAndBackClosesIt covers opening them.
         for (View panel : new View[] {binding.incScreen.getRoot(), binding.incPolice.getRoot(), binding.incLight.getRoot()}) {
             assertEquals(View.GONE, panel.getVisibility());
         }
@@ -95,6 +113,17 @@
     }
 
     @Test
+    public void panelButtonsOpenTheirPanelAndBackClosesIt() {
+        // No flash is given, so no camera state mixes with the panels.
+        ActivityMainBinding binding = Robolectric.buildActivity(MainActivity.class).setup().get().binding;
+
+        // One activity for all three shows that closing a panel leaves the next button working.
+        openAndClose(binding, binding.ibtnScreenButton, binding.incScreen.getRoot(), binding.incScreen.imgScreenBack);
+        openAndClose(binding, binding.ibtnPoliceButton, binding.incPolice.getRoot(), binding.incPolice.imgScreenBack);
+        openAndClose(binding, binding.ibtnLightButton, binding.incLight.getRoot(), binding.incLight.imgScreenBack);
+    }
+
+    @Test
     public void powerButtonsSwitchTheTorchAndTheBackgroundReleasesIt() {
         giveFlash();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
